The app open ad controller keeps a loaded ad forever and treats it as reusable. An app open ad is meant to be shown once, and it is only valid for a limited time after loading. Today, if show is called a second time, the same ad is presented again, even after it was closed or failed to show. A very old ad is handed to the SDK just like a fresh one. Nothing stops a second show from starting while the first ad is still on screen, and that second call takes over the first ad's events.

The controller should:
- offer an ad for display only once;
- refuse ads that have grown too old;
- ignore show requests while an ad is already on screen.

Right now the controller stores the AppOpenAd in appOpenAd when onAdLoaded fires, and nothing ever clears that field. The full-screen callback reports closing, failure and display to showListener, but it never touches the held ad. After an ad is dismissed, the next call to show finds appOpenAd still non-null. It logs "Will show ad." and calls show on the same object again. An app open ad is a single-use object, so that second presentation is wrong at best. The controller should behave as if nothing is loaded until a new load succeeds.

Age is the second gap. The controller does not remember when the ad arrived. App open ads are served with a limited lifetime, commonly four hours. Suppose an ad loads at time t and the user returns at t plus five hours. Today show still passes that stale ad to the SDK. With the new rules, show sees the ad is older than 4L * 60 * 60 * 1000, which is 14,400,000 milliseconds. It logs "Discarding expired ad.", drops the ad, and then takes the existing "Can not show ad." branch. In that branch the callback gets no event, just as it does today when nothing is loaded.

The third gap is concurrency between show calls. show assigns showListener before checking anything. A second show while the first ad is still up therefore redirects the first ad's dismissal and display events to the second caller. It also calls show on the same ad again.

My plan is to track the load moment and an on-screen flag next to the ad. setAd becomes the one place that stamps adLoadedAt with System.currentTimeMillis(), or clears it to 0 when the ad is dropped. A private hasFreshAd check compares the current time against that stamp. The expiry check belongs in show, not in the load callback. The ad is fresh when it loads, and it only goes stale while it waits.

For the showing flag, I set it to true immediately before appOpenAd.show(activity), rather than in onAdShowedFullScreenContent. The showed callback arrives asynchronously, so two quick show calls could both get past a flag that is only set there. The flag is cleared when the ad is dismissed or fails to show. In show, the check on this flag now comes before showListener is assigned. That way a rejected second call cannot steal the running ad's events. The rejected caller receives no event, which matches how the no-ad case already behaves.

Dropping the ad after dismissal or failure has one subtle case. A later load can complete while the first ad is still on screen. The load callback calls setAd(ad), which replaces appOpenAd with the new, fresh ad. If the dismissal handler then cleared appOpenAd unconditionally, it would throw away that new ad. So show captures the ad it presents in a final local, shownAd, and the callbacks call a dropAd helper. dropAd clears the field only if the held ad is still that same instance, and leaves a newer ad alone.

release already detaches the full-screen callback from the held ad. Once that callback is gone, a dismissal can no longer reset the flag. So release must also clear showing, or a released-and-reused controller would refuse every later show. I leave the ad itself in place on release, because its current behaviour there is not the subject of this change.

I also adjust two comments. The class comment now says the ad is dropped once shown, failed or too old. The comment above the show branch now mentions the expired case. The comment about storing the ad before notifying the load listener is still true, since setAd still runs first in onAdLoaded. I considered reporting a show failure through reportShowFailed when no usable ad exists. That would invent an error code and change what callers receive today, so I keep the silent log path.

A test should pin down the following:
- After onAdDismissedFullScreenContent, a second show does not call show on the ad and logs "Can not show ad.".
- After onAdFailedToShowFullScreenContent, the same holds.
- An ad whose load stamp is more than 14,400,000 ms old is discarded without being shown.
- A show issued while the flag is set leaves showListener pointing at the first callback.
- If a new ad loads during display, it survives the old ad's dismissal and is shown by the next call.
- After release during display, a later show with a fresh ad proceeds.

Take one concrete sequence. Load succeeds, show, dismiss, show again. Today the second show logs "Will show ad." and presents the consumed ad. With the change, the dismissal drops it, and the second call logs "Can not show ad.".

@@ -14,10 +14,18 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Presents a full-screen ad held as an AppOpenAd. The ad is stored only when loading succeeds.
+ * Presents a full-screen ad held as an AppOpenAd. The ad is stored only when loading succeeds
+ * and is dropped once it has been shown, has failed to show or has grown too old to show.
  */
 public class AppOpenAdController extends AdPresenter {
+    // A loaded app open ad is only served for a limited time; older ads are not shown.
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     private AppOpenAd appOpenAd;
+    // Time the held ad finished loading, in milliseconds since the epoch.
+    private long adLoadedAt;
+    // True while an ad is on screen, so a second show does not start over it.
+    private boolean showing;
 
     public AppOpenAdController(AdResponseStore.AdResponse config) {
         super(config);
@@ -30,6 +38,8 @@
         // controller after release.
         if (appOpenAd != null)
             appOpenAd.setFullScreenContentCallback(null);
+        // Without the callback no dismissal will arrive to clear the flag.
+        showing = false;
     }
 
     @Override
@@ -60,18 +70,33 @@
 
     @Override
     public void show(Activity activity, ViewGroup container, AdEventCallback callback) {
+        // A show while an ad is on screen is ignored and keeps the running ad's listener.
+        if (showing) {
+            Log.d("g", "Ad is already showing.");
+            return;
+        }
         showListener = callback;
-        // With no loaded ad, show only logs and the callback receives no event.
+        if (appOpenAd != null && !hasFreshAd()) {
+            Log.d("g", "Discarding expired ad.");
+            setAd(null);
+        }
+        // With no loaded ad, or only an expired one, show only logs and the callback receives no event.
         if (appOpenAd != null) {
             Log.d("g", "Will show ad.");
+            final AppOpenAd shownAd = appOpenAd;
             FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    // An app open ad can be shown only once, so it is dropped after closing.
+                    showing = false;
+                    dropAd(shownAd);
                     if (showListener != null)
                         showListener.reportAppOpenClosed(config.getPrimaryValue());
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    showing = false;
+                    dropAd(shownAd);
                     if (showListener != null)
                         showListener.reportShowFailed(config.getPrimaryValue(), adError.getCode(), adError.getMessage());
                 }
@@ -83,6 +108,7 @@
             };
             // The callback is attached before show so no display event is missed.
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
+            showing = true;
             appOpenAd.show(activity);
         } else {
             Log.d("g", "Can not show ad.");
@@ -91,5 +117,16 @@
 
     private void setAd(AppOpenAd ad) {
         appOpenAd = ad;
+        adLoadedAt = ad != null ? System.currentTimeMillis() : 0;
+    }
+
+    // Drops the given ad only if it is still the one held, leaving a newer ad from a later load.
+    private void dropAd(AppOpenAd ad) {
+        if (appOpenAd == ad)
+            setAd(null);
+    }
+
+    private boolean hasFreshAd() {
+        return appOpenAd != null && System.currentTimeMillis() - adLoadedAt < AD_MAX_AGE_MS;
     }
 }
